Toggling "Call Blocking" leaves the "Blocking numbers" row in its old color. That row only turns black or gray when it is next rebound, because each row reads its stored value only when it is bound. The settings screen has no way to ask the adapter to refresh the rows that show a setting after that setting changes. The only targeted refresh is for the update hint, and it assumes that row is last.

Let the screen name a changed setting and have every row that displays it refresh right away. Stored values and their defaults stay as they are.

The adapter binds three kinds of rows and reads stored values in `convert`. Switch rows pick a preference key from an inline `switch` on the row title, then call `setChecked` with the stored state. The "Blocking numbers" arrow row reads `blocking_numbers` and colors its title with `black_text` or `gray_text`. So a row only reflects the preferences at the moment it is bound. The one public way to force a rebind is `setUpdateAvailable`, and it only refreshes `mData.size() - 1`.

That is the gap. The screen keeps one adapter and sets `safeMode` and the update flag on it, so it probably also saves a switch's new state when the switch is clicked. When "Call Blocking" goes from off to on, the switch itself moves because the user moved it. But the "Blocking numbers" row, which reads the same key, keeps its gray title until it scrolls out and back in or the whole list is reset. The two rows disagree on screen about the same stored value.

What I want is a call the screen can make with the preference key it just wrote: `notifySettingChanged(key)`. It walks `mData` and calls `notifyItemChanged` for each row whose display depends on that key. Because the rebind goes through `convert`, the row reads the fresh value the same way it does on a normal bind. Nothing new about colors or states has to be stored in the adapter.

To know which rows depend on a key, the adapter has to map titles to keys somewhere other than inside `convert`. Today that mapping exists only as the `case` labels of the switch-row block. I could copy it into the new method, but then the two copies would drift the first time someone adds a switch. Instead I move it into a private static `switchKey(String title)` that returns the key for the four switch titles and null otherwise. The bind code and the new method both use it.

The default values travel with the keys. Real-time protection defaults to on and the others to off, so a small `defaultState(key)` returns true only for `real_time_protection`. The bind code then becomes a single read, `settings.getBoolean(key, defaultState(key))`, followed by the same `setChecked` call. The Chinese comment about the change listener stays on that call. The comments about the real-time default and the shared blocking key move next to the helpers they now describe.

The arrow row is not a switch, so `switchKey` does not cover it. I keep that row's binding as it is: a title check for "Blocking numbers" and a read of the blocking key with default false. I give that key a constant, `BLOCKING_KEY`, so the switch mapping, the arrow row and the refresh method name it once. The refresh method matches a row if `switchKey(item.title)` equals the key, or if the key is `BLOCKING_KEY` and the title is the arrow row's title.

Example: the stored `blocking_numbers` is false and the list holds the "Call Blocking" switch and the "Blocking numbers" arrow row. The user turns the switch on and the screen saves true. Today the arrow title stays `gray_text` until it is rebound for another reason. With the new lines, the screen calls `notifySettingChanged("blocking_numbers")`. Both rows are rebound: the switch gets `setChecked(true)`, which it already is, and the arrow title becomes `black_text`. A call with `"auto_update"` rebinds only the "Automatic updates" row. A call with a key no row shows rebinds nothing.

Edge cases. A null key returns at once rather than throwing from `key.equals`. Positions passed to `notifyItemChanged` are indices into `mData`, the same way `setUpdateAvailable` already counts them, so the two refresh paths behave alike. If the list ever gets header views, both will probably need an offset, but that is not the case today as far as this code shows. Rebinding a switch row calls `setChecked` again. Per the existing comment, that fires no change listener when the state is unchanged, and clicks are wired through `addOnClickListener` anyway, so a refresh does not loop back into the screen.

Behavior for existing bindings stays the same. The four switch titles get the same keys and defaults as before. A switch whose title has no key still leaves its recycled checked state alone. The arrow and progress rows bind as before. `setUpdateAvailable` and the public `safeMode` field are untouched, so the screen's current calls compile and act as they do now. Titles are still matched as exact English strings, and the comment that says so is reworded from "no case" to "no key" to match the new lookup. The class comment gains a sentence about refreshing by key.

A test should cover a list with the "Call Blocking" switch, the "Blocking numbers" arrow row and the "Update" progress row. After `notifySettingChanged("blocking_numbers")`, exactly the first two positions should receive change notifications. It should check that `"real_time_protection"` notifies only its switch and that a null or unknown key notifies nothing. A bind test should confirm that an unset `real_time_protection` still shows checked and an unset `auto_update` unchecked, which pins the defaults now held in `defaultState`.

Wiring the screen to call the new method on each switch click is the screen's job and is outside this file. The adapter only needs to offer the refresh and keep its binding the single source of how rows look.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows of three layouts: switches, arrow links and a progress row. Switch states
  * and the blocking row's color are read from SettingPreferences on each bind, keyed by row title,
- * so rows show the stored values whenever they are rebound.
+ * so rows show the stored values whenever they are rebound. After a setting is written, callers can
+ * pass its key to notifySettingChanged to rebind every row that displays it right away.
  */
 package com.cyroza.sec.view.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	public boolean safeMode;
 	private boolean updateAvailable;
+	/**
+	 * Preference key shared by the Call Blocking switch and the Blocking numbers arrow row.
+	 */
+	private static final String BLOCKING_KEY = "blocking_numbers";
+	private static final String BLOCKING_NUMBERS_TITLE = "Blocking numbers";
 	
 	public SettingAdapter(Context context, List<SettingItem> items) {
 		super(items);
@@ -43,6 +49,23 @@
 		notifyItemChanged(mData.size() - 1);
 	}
 	
+	/**
+	 * Rebinds every row whose display depends on the given preference key, so rows reflect a
+	 * stored value as soon as it changes instead of on their next bind.
+	 */
+	public final void notifySettingChanged(String key) {
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			SettingItem item = (SettingItem) mData.get(i);
+			if (key.equals(switchKey(item.title))
+					|| (BLOCKING_KEY.equals(key) && BLOCKING_NUMBERS_TITLE.equals(item.title))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
 	@Override
 	public void convert(BaseViewHolder holder, Object object) {
 		SettingItem item = (SettingItem) object;
@@ -55,34 +78,17 @@
 				button.setTrackResource(safeMode ? R.drawable.switch_safe_selector :
 						R.drawable.switch_danger_selector);
 				holder.addOnClickListener(R.id.switch_button);
-				// Titles are matched as exact English strings; a title with no case leaves the
+				// Titles are matched as exact English strings; a title with no key leaves the
 				// switch as its recycled view had it.
-				switch (item.title) {
-					case "Show notification icon":
-						state = settings.getBoolean("title_bar_icon", false);
-						button.setChecked(state); // 如果状态未改变则不会调用change监听
-						break;
-					case "Real-time protection":
-						// Real-time protection defaults to on when unset; the other switches
-						// default to off.
-						state = settings.getBoolean("real_time_protection", true);
-						button.setChecked(state);
-						break;
-					case "Automatic updates":
-						state = settings.getBoolean("auto_update", false);
-						button.setChecked(state);
-						break;
-					case "Call Blocking":
-						// Reads the same key as the Blocking numbers arrow row, which is grayed
-						// while this is off.
-						state = settings.getBoolean("blocking_numbers", false);
-						button.setChecked(state);
-						break;
+				String key = switchKey(item.title);
+				if (key != null) {
+					state = settings.getBoolean(key, defaultState(key));
+					button.setChecked(state); // 如果状态未改变则不会调用change监听
 				}
 				break;
 			case 2:
-				if (item.title.equals("Blocking numbers")) {
-					state = settings.getBoolean("blocking_numbers", false);
+				if (item.title.equals(BLOCKING_NUMBERS_TITLE)) {
+					state = settings.getBoolean(BLOCKING_KEY, false);
 					holder.setTextColor(R.id.setting_title, ContextCompat.getColor(context,
 							state ? R.color.black_text : R.color.gray_text));
 				}
@@ -97,4 +103,32 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the preference key shown by the switch row with this title, or null for a title
+	 * that has no stored switch.
+	 */
+	private static String switchKey(String title) {
+		switch (title) {
+			case "Show notification icon":
+				return "title_bar_icon";
+			case "Real-time protection":
+				return "real_time_protection";
+			case "Automatic updates":
+				return "auto_update";
+			case "Call Blocking":
+				// Shares its key with the Blocking numbers arrow row, which is grayed while
+				// this is off.
+				return BLOCKING_KEY;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Real-time protection defaults to on when unset; the other switches default to off.
+	 */
+	private static boolean defaultState(String key) {
+		return "real_time_protection".equals(key);
+	}
 }
